Coming back to the referral detail screen reuses the view built on the first visit, and that view is handed back even if it is still attached to the container it was shown in before. Android refuses to add a view that already has a parent, so the app can crash. Returning should always work, with the same pager and tabs as before.

CreateView has two situations to serve. On the first pass viewExisted is false, so it inflates the layout with attachToRoot set to false and returns a root that has no parent. On later passes viewExisted is true, the inflation is skipped, and the old mBinding.root goes straight back to the caller. Nothing on that second path asks whether the root still belongs to the view group that held it last time. A fragment's view has to arrive without a parent, because the fragment machinery adds it to the container itself, and ViewGroup.addView throws an IllegalStateException for a child that already has one.

Most of the time the platform has already taken the old view out when the fragment's view was destroyed, so the reuse works. The risky moment is a quick return while the exit animation or transition is still running, when the root can keep its old parent for a while. The referral list opens this screen through replaceFragment with true as the second argument, which probably puts it on the back stack, so leaving and coming back is an ordinary path.

Inflating afresh on every pass would avoid the parent problem, but it would throw away the reuse that the header comment describes, and the new pager would then need its adapter and tab strip attached again. Freeing the existing root is the smaller answer and leaves the first pass alone. It belongs in CreateView, since that is the last point before the view is handed over. BaseFragment may do some cleanup of its own, which still has to be checked, but detaching a root that is already free does nothing, so the two cannot clash.

Removing the view from its parent is not quite enough by itself. A running animation makes the parent go on drawing the removed child, and a view in a transition keeps its parent reference even after removal. So I clear the animation first, then remove the view, then end the transition. The order matters: if the view was already removed but is still in transition, removeView finds no such child, and it is endViewTransition that drops the reference. The header comment says both methods skip their work when viewExisted is true, which stops being accurate for CreateView, so it needs rewording.

Take viewExisted true and a root whose parent is still the earlier container. Today that root is returned with the parent set, and adding it throws; afterwards it is returned with a null parent and can be added. With viewExisted true and a null parent, the same root comes back untouched in both cases. A test should call CreateView again with the root placed in a FrameLayout, and check that the same instance is returned, that its parent is null, and that a second container accepts it. A variant with startViewTransition called on the old container before the removal would pin down the transition case.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager for one teacher's referral detail, configured from the arguments that
  * getNewInstance stores. CreateView inflates the binding, and ViewFound then attaches the pager
- * adapter, links the tab strip and selects the starting page. Both methods skip their work when
- * viewExisted is true, so the binding and adapter from the first pass are reused. mBinding is
+ * adapter, links the tab strip and selects the starting page. When viewExisted is true neither the
+ * inflation nor the pager setup is repeated, so the binding and adapter from the first pass are
+ * reused. CreateView then only frees the old root from the parent it may still have, because the
+ * fragment container refuses a view that is attached elsewhere. mBinding is
  * lateinit, so CreateView must inflate it before ViewFound touches it, or the access throws.
  */
 package com.quataro.jwb.referral_detail
@@ -34,10 +36,24 @@
     }
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (!viewExisted) {
+        if (viewExisted) {
+            detachRootFromParent()
+        } else {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_referral_detail, container, false)
         }
         return mBinding.root
+    }
+
+    // The reused root can still hang on its previous container when the user returns while the exit
+    // animation is running. Does nothing if the root is already free.
+    private fun detachRootFromParent() {
+        val root = mBinding.root
+        val parent = root.parent as? ViewGroup ?: return
+        // With an animation left on it, the old parent would go on drawing the removed view.
+        root.clearAnimation()
+        parent.removeView(root)
+        // A view in transition keeps its parent after removeView, until the transition is ended.
+        parent.endViewTransition(root)
     }
 
     companion object {
